Finishing the day's missions currently switches the daily reminder off altogether. addAlarm cancels the existing alarm and returns without scheduling another, so no reminder comes on the following days until something calls addAlarm again at a moment when missions are open. A stored mission record with fewer than three entries, or with malformed ones, makes addAlarm throw after the cancel, which loses the reminder too. While the reminder setting is on, addAlarm should always leave a reminder scheduled. A finished day should skip only that day's reminder, and an unusable record should count as unfinished. The 18:00 time stays.

The defect lies in the order of steps in addAlarm. It calls closeAlarm first, so whatever was scheduled is gone, and then it returns as soon as checkTodayMission answers true. That early return is meant to spare a user who has already done today's work, but the alarm is a daily repeating one. Cancelling it and walking away therefore drops tomorrow's reminder and every later one, not just tonight's.

The user who is hurt is exactly the one who was doing well. Someone finishes three missions, addAlarm runs, and from then on nothing prompts them until addAlarm happens to run again while missions are open. If they do not open the app the next day, probably nothing does that, and this is the day on which a reminder is worth most.

The same hole has a second entrance. checkTodayMission takes element 1 of the split on the colon, then calls subList(0, 3), then converts two fields of each entry with toLong. Each of those steps assumes a well-formed record with at least three entries. When the assumption fails, the exception leaves addAlarm after closeAlarm has already run, so the caller gets an exception and the user again has no alarm. I treat both as one problem: with the setting on, addAlarm can end with nothing scheduled.

Take the record x:5-10-12;7-3-3;9-4-4; at 17:00 with the setting on. Today all three entries reach their targets, count becomes 3, checkTodayMission returns true, and addAlarm stops with the old alarm cancelled and no new one. Under the new lines checkTodayMission still returns true, but that value is now passed to firstTriggerTime as skipToday, so the first trigger is 18:00 tomorrow and the daily repetition carries on from there.

Now take x:5-10-12;7-3-1; at the same hour. Only two entries survive the filter, so subList(0, 3) throws an IndexOutOfBoundsException today. With the size check the answer is false, meaning not finished, and the first trigger is 18:00 today. A reminder on a day whose record is odd is a mild nuisance, whereas a lost alarm lasts, so false is the safer answer for anything I cannot read. It also agrees with the existing rule that an empty or missing record returns false.

One alternative is to keep the early return but skip the cancel when the missions are done. That would leave the old alarm in place, and it would then fire at 18:00 today for someone who has finished, which is just what the check is there to prevent. Another is to let ExternalDailyMissionReceiver decide at delivery time whether to show anything. That may be a sensible addition some day, but it reaches into another class and would not help while addAlarm still leaves nothing scheduled. Moving the first trigger by a day solves the problem where it arises.

The two time helpers differ only in that nextTriggerTime adds a day, and addAlarm chooses between them by comparing the clock with setTriggerTime. Adding a second reason to pick tomorrow would make that expression harder to read, so I fold both into firstTriggerTime(skipToday). It takes one Calendar, remembers its current time, sets 18:00:00, and adds a day if today is to be skipped or the hour has been reached. The comparison stays strict in the same direction: today's trigger is used only if the current time is less than it. The calls to calendar.time.toString() whose result is thrown away go with the old helpers.

For an unfinished day the outcome is the same as before. At 17:00 the present expression picks setTriggerTime, which is 18:00 today, and at 19:30 it picks nextTriggerTime, which is 18:00 tomorrow. The merged function gives the same two answers when skipToday is false. At 19:30 with everything finished, both conditions hold, but the day is added only once, so the result is tomorrow and not the day after.

In the parsing I keep the stored format as it is: the section after the first colon, semicolons between entries, dashes inside an entry, the target at index 1 and the progress at index 2. The per-entry test moves into isMissionDone, which returns false if either field is absent or not a number. checkTodayMission then asks that the first three entries all pass. A fourth or later entry still has no influence, just as subList ignores it now, and I name the number three because it is now needed twice.

The daily_mission_reminder check has to remain a full stop: when the user has turned the reminder off, addAlarm must cancel and schedule nothing. I put it directly after closeAlarm, ahead of any reading of the mission record. As a side effect, a malformed record no longer matters at all when the setting is off, because it is never parsed.

Callers keep the same signature, but they will notice two things. After a finished day addAlarm now leaves an alarm set for tomorrow instead of none, and it no longer throws on a bad mission record. Any place that relies on addAlarm to silence reminders for good should call closeAlarm instead, and that still has to be checked. The alarm set for tomorrow knows nothing about tomorrow's progress, so addAlarm must be called again once missions advance. I say so in its doc comment, and the header comment needs the new rule as well.

Tests should pin the first trigger for four situations: unfinished at 17:00, unfinished at 19:30, finished at 17:00 and finished at 19:30, with only the first giving today. They should also cover records with no colon, with two entries, and with a non-numeric target, each of which must leave an alarm scheduled as for an unfinished day. A last case should turn the setting off and confirm that the earlier alarm is cancelled and no new one takes its place.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily repeating reminder broadcast to ExternalDailyMissionReceiver. addAlarm first
- * cancels any existing alarm through closeAlarm. It then schedules a new one only if today's first
- * three missions are not all done and the daily_mission_reminder setting, true by default, is on.
+ * cancels any existing alarm through closeAlarm. It then schedules a new one whenever the
+ * daily_mission_reminder setting, true by default, is on. If today's first three missions are all
+ * done, the first reminder moves to tomorrow, so a finished day skips only its own reminder.
  * Both methods build the PendingIntent with request code 0 for the same receiver, so they address
  * the same alarm.
  */
@@ -23,7 +24,11 @@
 
     private const val TAG = "AlarmManageService"
 
-    // True when the first three of today's missions have all reached their target
+    // Number of leading missions that must reach their target for the day to count as done
+    private const val MISSIONS_TO_FINISH = 3
+
+    // True when the first three of today's missions have all reached their target. A record that is
+    // missing, too short or malformed counts as not done, so that today's reminder is kept.
     private fun checkTodayMission(): Boolean {
         val mmkv = MMKV.defaultMMKV()
         val keyBuilder = StringBuilder()
@@ -33,54 +38,50 @@
         val midStr = mmkv.decodeString(keyBuilder.append("_today_mission").toString(), "")
         if (midStr.isNullOrEmpty()) return false
 
-        // Entries follow the first colon and are separated by semicolons; each entry splits on
-        // dashes into a target at index 1 and progress at index 2. For x:5-10-12;7-3-1;9-4-4; the
-        // trailing empty entry is dropped. The first and third entries reach their targets, so
-        // count is 2 and the result is false.
-        val midList = midStr.split(":")[1].split(";")
+        // Entries follow the first colon and are separated by semicolons. For
+        // x:5-10-12;7-3-1;9-4-4; the trailing empty entry is dropped. The second entry misses its
+        // target, so the result is false.
+        val midList = midStr.split(":").getOrNull(1)?.split(";") ?: return false
         val midIdList = midList.filter { it.isNotEmpty() }
-        var count = 0
-        for (i in midIdList.subList(0, 3).indices) {
-            val idInfo = midIdList[i].split("-")
-            val target = idInfo[1].toLong()
-            if (idInfo[2].toLong() >= target) {
-                count++
-            }
-        }
-        return count >= 3
+        if (midIdList.size < MISSIONS_TO_FINISH) return false
+        return midIdList.take(MISSIONS_TO_FINISH).all { isMissionDone(it) }
     }
 
-    private fun nextTriggerTime(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 18)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.time.toString()
-        return calendar.timeInMillis
+    // An entry splits on dashes into a target at index 1 and progress at index 2, so 5-10-12 is
+    // done and 7-3-1 is not. An entry without two readable numbers there is not done.
+    private fun isMissionDone(entry: String): Boolean {
+        val idInfo = entry.split("-")
+        val target = idInfo.getOrNull(1)?.toLongOrNull() ?: return false
+        val progress = idInfo.getOrNull(2)?.toLongOrNull() ?: return false
+        return progress >= target
     }
 
-    private fun setTriggerTime(): Long {
+    // Today's 18:00 if it is still ahead and skipToday is false, otherwise tomorrow's 18:00
+    private fun firstTriggerTime(skipToday: Boolean): Long {
         val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
         calendar.set(Calendar.HOUR_OF_DAY, 18)//每天6pm触发定时器
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        calendar.time.toString()
+        if (skipToday || now >= calendar.timeInMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
         return calendar.timeInMillis
     }
 
     private lateinit var alarmManager: AlarmManager
 
+    /**
+     * Replaces any existing reminder with a new one, provided the reminder setting is on. Call it
+     * again when mission progress changes, so that a finished day moves the reminder to tomorrow.
+     */
     fun addAlarm(context: Context) {
         closeAlarm(context)
-        if (checkTodayMission()) return
-
         if (!MMKV.defaultMMKV().decodeBool("daily_mission_reminder", true)) return
 
-        // At 17:00 the 18:00 trigger for today is still ahead and is used. At 19:30 it has passed,
-        // so the first trigger moves to 18:00 tomorrow.
-        val timeInMillis =
-            if (System.currentTimeMillis() < setTriggerTime()) setTriggerTime() else nextTriggerTime()
+        // At 17:00 with missions still open, the first trigger is 18:00 today. At 19:30, or at
+        // 17:00 with the missions done, it is 18:00 tomorrow.
+        val timeInMillis = firstTriggerTime(skipToday = checkTodayMission())
 
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
